The phone detail screen works, but its code is more awkward than it needs to be. createView builds the root layout and then casts it back to get at it. The "change" tap uses a verbose anonymous listener. updateUserInfo mixes choosing the text with setting it on the view, and keeps the result in a variable called `name` even though it holds a phone number.

Please tidy this so the screen is easier to read and the display rule can be checked on its own. Nothing visible should change: the formatted number, the NumberUnknown fallback and the navigation all stay as they are.

The screen has three small responsibilities. createView sets up the action bar and inflates the layout. initView finds the two text views and opens ChangePhoneActivity when the change text is tapped. onResume calls updateUserInfo, which looks up the current user, decides what to show and puts it on mTvPhone. Each of these works, but each carries a little ceremony that hides what it does.

In createView, `fragmentView` is assigned a new FrameLayout, and the next line casts `fragmentView` back to FrameLayout to get a typed local. The cast exists only because the field is declared with a wider type. Creating the typed local first and assigning it to `fragmentView` gives the same object with no cast. The LayoutInflater is also kept in a local that is used once. Calling `LayoutInflater.from(context).inflate(...)` directly removes that variable and leaves the call unchanged: same layout id, null root, then addView with MATCH_PARENT on both axes.

In initView, the click handler is a six-line anonymous View.OnClickListener whose only statement is `presentFragment(new ChangePhoneActivity())`. OnClickListener has a single method, and the program already uses lambdas elsewhere (the row that opens this screen is wired with `v -> presentFragment(...)`). A lambda says the same thing in one line. I name the parameter `v` rather than `view`, so it does not read like initView's own `view` parameter. The back-button handler is a different case. ActionBar.ActionBarMenuOnItemClick is probably an abstract class rather than an interface, so a lambda would not compile there, and I leave it alone.

updateUserInfo is where the clarity problem is largest. It tests `user != null && user.phone != null && user.phone.length() != 0`, picks a string into a local oddly named `name`, and only then sets the text. I split it in two. updateUserInfo fetches the user and sets the text. A private getPhoneText(TLRPC.User) holds the decision. The null-or-empty test becomes `TextUtils.isEmpty(user.phone)`, which is true for null and for a zero-length string, exactly the two cases the current condition rules out. The condition is flipped into an early return for the fallback, so the normal path reads last and needs no else. TextUtils comes from android.text, so I add that import. LayoutInflater is still used through `LayoutInflater.from`, so its import stays.

I considered simply renaming `name` and leaving the method whole. That would fix the misleading name but would still mix the data rule with the view. With the rule in its own method taking a user, the logic can be exercised without a TextView, and the long doc comment now sits on the method that actually implements what it describes. updateUserInfo gets a one-line comment instead. The text of the detailed comment stays accurate: a "+" is put in front before PhoneFormat formats the number, and a missing user or a null or empty number gives NumberUnknown.

Behaviour must not move, so I check the cases against both versions. With a user whose phone is "79991234567", the current code passes "+79991234567" to PhoneFormat.getInstance().format and sets the result. The new code fails the early-return test, because the user is non-null and the phone is non-empty, and returns the same format call on the same string. With a user whose phone is "", the current condition fails on `length() != 0` and shows `LocaleController.getString("NumberUnknown", R.string.NumberUnknown)`. In the new code TextUtils.isEmpty("") is true and the same call is returned. A null user short-circuits in both versions before `phone` is read, so there is no null dereference in either. A null phone is caught by the explicit check today and by TextUtils.isEmpty afterwards.

Ordering and lifecycle are unchanged. onResume still calls super first and then updateUserInfo, so a number changed on the change screen still appears on return. mTvPhone and mTvChange remain fields assigned in initView, so nothing that relies on them shifts. The fragment still returns `fragmentView` from createView, and that is the same FrameLayout instance that holds the inflated layout.

Nothing outside the screen needs to change. The class name, its no-argument constructor and its public createView and onResume signatures stay the same, so the row that opens this screen with `new PhoneDetailActivity()` keeps working. The layout resource, the string key and the PhoneFormat call are untouched, so neither saved data nor translations are affected.

A test should pin getPhoneText for four inputs: a null user, a user with a null phone, a user with an empty phone, and a user with a plain digit string. The first three should equal the NumberUnknown string. The last should equal PhoneFormat's output for the number with "+" in front. A UI-level check can confirm that tapping the change text still opens ChangePhoneActivity. Both assertions hold for the current code too, which is the point of a refactor that is meant to leave behaviour alone.

@@ -7,6 +7,7 @@
 package org.telegram.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,10 +42,9 @@
                 }
             }
         });
-        fragmentView = new FrameLayout(context);
-        FrameLayout frameLayout = (FrameLayout) fragmentView;
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View view = layoutInflater.inflate(R.layout.activity_phone_detail, null);
+        FrameLayout frameLayout = new FrameLayout(context);
+        fragmentView = frameLayout;
+        View view = LayoutInflater.from(context).inflate(R.layout.activity_phone_detail, null);
         frameLayout.addView(view, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
         initView(view);
         return fragmentView;
@@ -53,12 +53,7 @@
     private void initView(View view) {
         mTvPhone = view.findViewById(R.id.tv_phone);
         mTvChange = view.findViewById(R.id.tv_change);
-        mTvChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presentFragment(new ChangePhoneActivity());
-            }
-        });
+        mTvChange.setOnClickListener(v -> presentFragment(new ChangePhoneActivity()));
     }
 
     @Override
@@ -68,19 +63,22 @@
     }
 
     /**
-     * Looks up the current account's own user by its client id. When a number is stored, a "+" is
-     * put in front before PhoneFormat formats it, so the stored value is expected to be digits
-     * without a plus. If the user is missing or the number is null or empty, the localized
-     * NumberUnknown text is shown instead.
+     * Looks up the current account's own user by its client id and shows its phone text.
      */
     private void updateUserInfo() {
         TLRPC.User user = MessagesController.getInstance(currentAccount).getUser(UserConfig.getInstance(currentAccount).getClientUserId());
-        String name;
-        if (user != null && user.phone != null && user.phone.length() != 0) {
-            name = PhoneFormat.getInstance().format("+" + user.phone);
-        } else {
-            name = LocaleController.getString("NumberUnknown", R.string.NumberUnknown);
+        mTvPhone.setText(getPhoneText(user));
+    }
+
+    /**
+     * When a number is stored, a "+" is put in front before PhoneFormat formats it, so the stored
+     * value is expected to be digits without a plus. If the user is missing or the number is null
+     * or empty, the localized NumberUnknown text is returned instead.
+     */
+    private String getPhoneText(TLRPC.User user) {
+        if (user == null || TextUtils.isEmpty(user.phone)) {
+            return LocaleController.getString("NumberUnknown", R.string.NumberUnknown);
         }
-        mTvPhone.setText(name);
+        return PhoneFormat.getInstance().format("+" + user.phone);
     }
 }
